When the strap drops its Bluetooth link, for example when it goes out of range or the wearer takes it off for a moment, the bridge closes the GATT client and then sits idle. The only way back is a fresh scan. A control write that was in flight when the link dropped also leaves the bridge unable to send any command, even after a later reconnect. The bridge should reconnect to the same strap by itself, with a growing delay and a bounded number of tries. Native code should be told the device is ready again once the link recovers. Callers also need a public `disconnect()` that ends the session on purpose, so it is not treated as a link loss.

Today, onConnectionStateChange handles a STATE_DISCONNECTED event, or a failed status, by closing bluetoothGatt and setting it to null, and it does nothing more. The comment on that branch says so directly: a new scan is needed before reconnecting. The class keeps no record of which device it was talking to, and no task is scheduled. A strap that briefly loses contact therefore stays lost until the embedding code notices and calls startPolarScan again. Native code gets no signal that this is needed, because there is no native callback for disconnection.

There is also a latent fault in the control queue. writingControlNow is set in performNextControlWrite and cleared only in onCharacteristicWrite or when a write cannot start. Suppose the link drops after writeCharacteristic returned true but before the completion arrived. The flag then stays true. controlCharacteristic is never cleared either. Take a concrete case: command {1} is in flight, the link drops, bluetoothGatt becomes null, and a later startPolarScan eventually leads to a new onServicesDiscovered. At that point writeControlCharacteristic({2}) passes its null check and adds {2} to the queue. It then sees writingControlNow still true and does not start a write. Every later command piles up behind it. So reconnection alone would not be enough; the per-connection state has to be reset when the link goes away.

My plan is to remember the device in a lastDevice field whenever a connection is made. On an unexpected link loss, I reset the per-connection state and schedule a reconnect to that device. The delay starts at RECONNECT_BASE_DELAY_MS (1000 ms) and is shifted left by the attempt count, so the tries wait 1000, 2000, 4000, 8000 and 16000 ms. After MAX_RECONNECT_ATTEMPTS (5) tries the bridge gives up, and a new startPolarScan is needed, as it is today. The counter goes back to zero in writeNextDescriptor at the moment native code is told the device is ready. Resetting there, and not on STATE_CONNECTED, means a link that connects but then fails discovery or the descriptor writes still uses up its attempts. It does not loop forever at one second.

I considered reconnecting with autoConnect=true, which would make the stack wait for the device indefinitely. I am keeping autoConnect=false, as the existing connect does. That keeps the connection timing identical to the first connect, and the attempt budget stays explicit. A second option was to start a new scan on every loss. That would bring back the low-latency scan and the bonding branch for a device already known and bonded, and it could pick up a different strap whose name contains the same text. Reconnecting to the exact BluetoothDevice is more faithful to what the user paired with.

The delayed work moves onto a single mainHandler field instead of a fresh Handler per post. The reason is cancellation. Handler.removeCallbacksAndMessages(null) only removes what was posted through that particular handler. With one shared handler, disconnect can cancel the pending 300 ms connect, the 400 ms discoverServices and any scheduled reconnect in one call. Timing for the first connection stays the same: the scan path still waits 300 ms, and discovery still waits 400 ms after STATE_CONNECTED.

The connect logic moves out of the anonymous ScanCallback into an outer connectDevice(device, delayMs). Then the scan path and the reconnect path share it. The scan callback's connect becomes a one-line delegate with the 300 ms delay. The delayed task checks userDisconnectRequested before calling connectGatt. This matters for the bonding path in particular: the bond receiver can fire after the caller has already called disconnect, and without the check that late broadcast would open a connection nobody asked for.

The new public disconnect is what distinguishes an intentional end from a loss. It sets userDisconnectRequested, cancels pending handler work, stops any running scan, and calls disconnect and close on the current client. It then clears the state and forgets lastDevice. Once close has run, the stack delivers no further callbacks for that client, so disconnect clears the state itself instead of waiting for onConnectionStateChange. startPolarScan clears the flag and the counter, so calling disconnect and then starting a new scan behaves like the very first scan.

resetConnectionState gathers everything tied to one GATT client. It nulls bluetoothGatt and both characteristics and empties the descriptor queue. Under the controlWriteQueue lock it empties the command queue and releases writingControlNow. Discarding queued commands is deliberate. The strap forgets its measurement state when the link drops, and native code will probably resend its start sequence when nativeOnDeviceReady fires again. Replaying stale commands into a fresh link would more likely confuse the device than help it. Clearing controlCharacteristic also keeps writeControlCharacteristic's existing early return accurate: commands are dropped between the loss and the next ready.

onConnectionStateChange can now see a callback that belongs to an older client. Clearing state on such a callback would tear down a newer connection. Both the disconnected branch and the error branch therefore go through one helper, handleLinkLost. It always closes the gatt that reported the event, which the old code did not do when the field was already null. It resets state and schedules a reconnect only if that gatt is the current client, or if no client is currently recorded. The old code closed whatever bluetoothGatt pointed at, which in a late-callback case could have been the wrong object.

performNextControlWrite runs from onCharacteristicWrite on a binder thread. It can race with disconnect or resetConnectionState, which now null controlCharacteristic as well as bluetoothGatt. The method used to dereference both fields directly. I take local copies once the command is polled. If either copy is null, the method releases the flag and returns, and all later calls in the method go through the locals. Without this, a completion arriving just after a loss would throw in the middle of the callback.

The new fields touched from both the main thread and binder callbacks are volatile. These are lastDevice, userDisconnectRequested and reconnectAttempts. reconnectAttempts is read and incremented in scheduleReconnect, which can only run on the binder thread that reports the loss. The only other write is the reset, so a lock seems unnecessary there. Existing callers see no change. getInstance, setNativeHandle, startPolarScan and writeControlCharacteristic keep their signatures. A test that resets sInstance through reflection simply gets a fresh instance with fresh reconnect state.

Several comments need updating. The file header now describes reconnection and disconnect. The controlCharacteristic doc now says the field is also cleared on link loss. The comment on the disconnected branch no longer claims that a new scan is required. The note about bluetoothGatt staying null during the delay moves with the connect code and no longer hard-codes 300 ms, since reconnects use other delays.

A test should pin down several cases. After a simulated STATE_DISCONNECTED on the current client, idling the main looper for 1000 ms should produce a second connectGatt to the same device. Repeated failures should space the attempts at 1000, 2000, 4000, 8000 and 16000 ms, and a sixth loss should schedule nothing. After disconnect, no connect should happen even if the 300 ms task was already pending. A control write left in flight at the moment of loss must not block commands after the device reports ready again. That means writing {1}, dropping the link, completing discovery and descriptor writes, then writing {2} should issue {2} immediately. Finally, reaching nativeOnDeviceReady should bring the next loss back to a 1000 ms delay.

@@ -8,7 +8,11 @@
  * through a queue, and notifications are routed to native code by characteristic UUID. The
  * callbacks share the GATT client, both characteristics, both queues and the in-flight flag, so
  * setNativeHandle should come before startPolarScan, and commands sent before discovery finishes
- * are dropped.
+ * are dropped. When the link drops without disconnect having been called, the strap found by the
+ * last scan is reconnected with a growing delay, up to a fixed number of attempts, and
+ * nativeOnDeviceReady fires again once its descriptors are re-enabled. Commands queued when the
+ * link drops are discarded. disconnect ends the session and stops any further reconnection until
+ * the next startPolarScan.
  */
 package ai.peldaria.shenai_sdk;
 
@@ -88,8 +92,8 @@
      */
     private BluetoothGatt bluetoothGatt;
     /**
-     * Set only when services are discovered; while null, writeControlCharacteristic drops
-     * commands.
+     * Set when services are discovered and cleared when the link is lost or disconnect is called;
+     * while null, writeControlCharacteristic drops commands.
      */
     private BluetoothGattCharacteristic controlCharacteristic;
     private BluetoothGattCharacteristic dataCharacteristic;
@@ -104,6 +108,22 @@
      * one control write is in flight at a time.
      */
     private boolean writingControlNow = false;
+
+    // --- Reconnection ---
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed connect, service discovery and reconnect tasks, so disconnect can cancel
+     * all of them at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The strap most recently connected to; reconnection targets this device. */
+    private volatile BluetoothDevice lastDevice;
+    /** Set by disconnect and cleared by startPolarScan; while set, no connect is made. */
+    private volatile boolean userDisconnectRequested = false;
+    /** Reconnect attempts since the device was last reported ready. */
+    private volatile int reconnectAttempts = 0;
 
     private PolarH10AndroidBridge() {
         // private constructor to enforce singleton
@@ -133,6 +153,10 @@
     // Start scanning for "Polar H10"
     // ---------------------------------------------------------------------
     public final void startPolarScan() {
+        // A new scan re-arms reconnection after an earlier disconnect call
+        userDisconnectRequested = false;
+        reconnectAttempts = 0;
+
         Activity act = ShenaiSdkAndroid.GetActivity();
         if (act == null) {
             return;
@@ -173,6 +197,8 @@
         // ready.
         if (descriptorWriteQueue.isEmpty()) {
             // Done enabling both indications/notifications
+            // The link is fully usable again, so a later drop gets the full set of attempts
+            reconnectAttempts = 0;
             if (nativeHandle != 0) {
                 nativeOnDeviceReady(nativeHandle);
             }
@@ -196,6 +222,79 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+    }
+
+    // ---------------------------------------------------------------------
+    // End the session and stop reconnecting
+    // ---------------------------------------------------------------------
+    public final void disconnect() {
+        userDisconnectRequested = true;
+        // Drops any pending connect, service discovery or reconnect task
+        mainHandler.removeCallbacksAndMessages(null);
+        stopScanning();
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        resetConnectionState();
+        lastDevice = null;
+    }
+
+    // ---------------------------------------------------------------------
+    // Forget everything tied to the current GATT client
+    // ---------------------------------------------------------------------
+    private void resetConnectionState() {
+        bluetoothGatt = null;
+        controlCharacteristic = null;
+        dataCharacteristic = null;
+        descriptorWriteQueue.clear();
+        // Commands queued for the lost link are discarded, and the in-flight flag is released
+        // so writes can start again after the next nativeOnDeviceReady.
+        synchronized (controlWriteQueue) {
+            controlWriteQueue.clear();
+            writingControlNow = false;
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Connect to a device after a delay
+    // ---------------------------------------------------------------------
+    private void connectDevice(BluetoothDevice device, long delayMs) {
+        Activity act = ShenaiSdkAndroid.GetActivity();
+        if (act == null) {
+            return;
+        }
+        lastDevice = device;
+
+        mainHandler.postDelayed(() -> {
+            // disconnect may have been called while this task was waiting
+            if (userDisconnectRequested) {
+                return;
+            }
+            // The GATT client is assigned inside the delayed task, so bluetoothGatt stays null
+            // until the connect call runs.
+            bluetoothGatt =
+                    device.connectGatt(act, /*autoConnect=*/false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        }, delayMs);
+    }
+
+    // ---------------------------------------------------------------------
+    // Try the last device again after an unexpected link loss
+    // ---------------------------------------------------------------------
+    private void scheduleReconnect() {
+        BluetoothDevice device = lastDevice;
+        if (userDisconnectRequested || device == null) {
+            return;
+        }
+        // After the last attempt fails, a new startPolarScan is needed to reach the strap again.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // 1 s, 2 s, 4 s, 8 s, 16 s
+        long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        connectDevice(device, delayMs);
     }
 
     // ---------------------------------------------------------------------
@@ -213,8 +312,16 @@
             writingControlNow = true; // mark we're in the middle of a write
         }
 
+        // The link may have been lost since the command was queued
+        BluetoothGattCharacteristic control = controlCharacteristic;
+        BluetoothGatt gatt = bluetoothGatt;
+        if (control == null || gatt == null) {
+            writingControlNow = false;
+            return;
+        }
+
         // Check that the characteristic supports writing
-        int props = controlCharacteristic.getProperties();
+        int props = control.getProperties();
         boolean hasWrite   = (props & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
         boolean hasNoResp  = (props & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
 
@@ -226,10 +333,10 @@
         }
 
         // Write with response
-        controlCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        controlCharacteristic.setValue(cmd);
-
-        boolean status = bluetoothGatt.writeCharacteristic(controlCharacteristic);
+        control.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        control.setValue(cmd);
+
+        boolean status = gatt.writeCharacteristic(control);
 
         // When the write cannot be started, the flag is cleared so the next enqueue call can try
         // again; the command already taken from the queue is not put back.
@@ -334,20 +441,9 @@
             super.onScanFailed(errorCode);
         }
 
-        // This helper starts GATT connection
+        // This helper starts GATT connection after a short delay
         private void connect(BluetoothDevice device) {
-            Activity act = ShenaiSdkAndroid.GetActivity();
-            if (act == null) {
-                return;
-            }
-
-            // Connect after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The GATT client is assigned inside the delayed task, so bluetoothGatt stays null
-                // during the 300 ms before the connect call runs.
-                bluetoothGatt =
-                        device.connectGatt(act, /*autoConnect=*/false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-            }, 300);
+            connectDevice(device, 300);
         }
     };
     // ---------------------------------------------------------------------
@@ -364,24 +460,31 @@
                     && newState == BluetoothProfile.STATE_CONNECTED) {
 
                 // Discover services after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                mainHandler.postDelayed(() -> {
                     gatt.discoverServices();
                 }, 400);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Closing the client and clearing the field means a new scan is needed before
-                // reconnecting; writeControlCharacteristic drops commands from here on.
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.close();
-                    bluetoothGatt = null;
-                }
+                // Link lost: writeControlCharacteristic drops commands until the device is ready
+                // again, and the last device is reconnected unless disconnect was called.
+                handleLinkLost(gatt);
             } else if (status != BluetoothGatt.GATT_SUCCESS) {
-                // connection error: close the GATT client
-                if (bluetoothGatt != null) {
-                    bluetoothGatt.close();
-                    bluetoothGatt = null;
-                }
-            }
+                // connection error: close the GATT client and try again
+                handleLinkLost(gatt);
+            }
+        }
+
+        // Closes the client that reported the loss; state and reconnection are only touched when
+        // it is the current client, so a late callback from an old client cannot disturb a newer
+        // connection.
+        private void handleLinkLost(BluetoothGatt gatt) {
+            BluetoothGatt current = bluetoothGatt;
+            gatt.close();
+            if (current != null && current != gatt) {
+                return;
+            }
+            resetConnectionState();
+            scheduleReconnect();
         }
 
         @Override
